The driver work screen goes stale when its inputs change in an unlucky order. The offline alert is decided only when a working day arrives. A driver who loses the connection afterwards therefore sees no alert, and one who reconnects does not get the zone drawn until another working day comes in. Likewise, when a new zone arrives, the in-zone state still describes the old zone until the next GPS location. The screen should follow whichever input changed last, including clearing the line to the zone when the driver is already inside. It must not repeat the offline alert on every driver update.

The screen is fed by three streams: the driver, the working day with its zone, and the GPS location. Two things on the screen depend on more than one stream. The choice between the zone UI and the offline alert needs the working day and App.driver, and isInZone needs zonePoints and a location. Apart from a blank zone, which sets isInZone to null at once, each of them is today computed in one subscriber only, so a change that arrives through the other stream has no immediate effect.

The offline choice sits in the work-zone subscriber. It tests isResting.value == false && App.driver?.connected == false, and then either calls showAlert with driver_work_error_offline or sets _doUiWorkingDay. For that choice, the driver subscriber only stores the new driver in App.driver. Its own comment says that checkWorkZone reads the connected flag later, and "later" is the problem, because nothing makes that read happen.

Take a driver who is not resting and is connected, with a working day whose points are some zone P. The subscriber emits doUiWorkingDay with P. Then the driver stream emits connected = false. Under the present lines App.driver changes and the screen shows nothing. In the opposite order, a working day that arrives while connected is false raises the alert, and a later emission with connected = true leaves the zone undrawn until the next working day.

The zone side has the same shape. When a working day arrives, zonePoints is replaced, and isInZone is touched only if the points are blank, in which case it becomes null. Suppose the last location lies outside zone A but inside zone B, and B replaces A. isInZone stays false, although the driver is already where he should be, until the GPS subscriber tests another location. For a parked driver that may take a while, depending on how often locations are published.

One option is to merge the three streams with combineLatest and derive everything in a single subscriber. I decide against it. combineLatest emits nothing until every source has emitted, so a missing GPS fix would hold back the zone UI, which today needs no location at all. It would also run the alert decision for every location, and the separate error handling of the streams would have to be untangled. Remembering the latest values and recomputing on demand keeps the subscriptions as they are.

So I keep three pieces of state. currentWorkingDay holds the pair that doUiWorkingDay takes, including the heat map, so a reconnect can draw the zone without another request. isOfflineAlertShown records which of the two answers that working day received. testLatestLocation holds a function that tests the last coordinates against whatever zonePoints contains when it is called. Storing a function rather than a result matters, because the zone is exactly what may have changed.

The decision moves into presentWorkingDay, with the condition itself in isDriverOffline, so both subscribers use one rule. The condition keeps its meaning: a null App.driver or a null connected flag still does not count as offline, and a resting driver still gets the zone UI. The work-zone subscriber calls presentWorkingDay for every working day, so a new working day for an offline driver raises the alert just as it does now.

The driver subscriber needs more care. It may emit for reasons that have nothing to do with the connection, such as a changed name or image, and an alert on each of those would be worse than none. It therefore calls refreshWorkingDay, which acts only when isDriverOffline() differs from isOfflineAlertShown. In the first example, connected = false gives true against false, so the alert appears once. A second emission with false gives true against true and does nothing. A later emission with true gives false against true, and doUiWorkingDay carries P and its heat map again.

Leaving and returning to the screen is the awkward case. The view model can outlive a pause, so a working day from before the pause could still be held when the streams are subscribed again on resume. If the driver stream came first with a changed flag, it would raise the alert for the old working day, and the working day that follows would raise it again. I clear currentWorkingDay and isOfflineAlertShown on ON_PAUSE. With no working day held, presentWorkingDay returns early and the first one after resume decides. This also keeps a driver emission that comes first on resume from raising the alert.

I deliberately do not clear testLatestLocation on pause. isInZone itself keeps its value across a pause, so keeping the matching location lets both refer to the same position. The next GPS emission replaces it in any case. If no location has ever arrived, updateZoneMembership leaves isInZone alone for a zone with points, which is what happens today.

A tempting shortcut is to let the zone path run the complete GPS logic, including the fetch when membership is null. That would be dangerous. The fetch probably feeds the same work-zone stream, so a driver without a zone would get a null result, a fetch, another blank zone and another fetch, with no location in between to pace it. updateZoneMembership therefore only sets isInZone, and only the GPS subscriber reacts to null by asking for the zone.

The order of events matters for the line to the zone. The screen probably draws the zone, and perhaps the line, when it receives doUiWorkingDay. If removeLineToLocation fired before that, the line could come back at once. I set isInZone first, then emit doUiWorkingDay, and only then emit removeLineToLocation if isInZone is true. In the offline branch nothing is drawn, so no removal is needed there. In the second example, the arrival of B now sets isInZone to true, draws B and removes the line without waiting for a location.

The loader stays with the work-zone subscriber, which hides it before presenting, as both of its branches do today. I keep it out of presentWorkingDay because a driver emission should not hide a loader that some other action may have raised. The public LiveData keep their names and types. The binding's call to launchBrowser() and the fragment's use of the view model need no change, although observers now receive isInZone, doUiWorkingDay and removeLineToLocation at additional moments.

Tests should drive the streams in both orders. A connected driver with a working day who then disconnects should produce exactly one alert, even after a second disconnected emission, and reconnecting should emit doUiWorkingDay with the same points and heat map. A resting driver who disconnects should get no alert. Replacing A by B with a known location inside B should set isInZone to true and emit removeLineToLocation after doUiWorkingDay. A blank zone should set isInZone to null without a fetch of its own, and a pause and resume while offline should alert once for the first working day.

@@ -2,10 +2,15 @@
  * Backs the driver work screen by combining three streams, each subscribed on resume under
  * AutoDispose. The driver stream fills the name, image and work-day flags and stores the driver in
  * App.driver. The work-zone stream, optionally paired with a heat map, sets the resting, booking
- * and zone points and emits doUiWorkingDay. The GPS stream tests each location against the stored
- * zonePoints and, when membership comes back null, fetches the work zone again. The offline alert
- * in checkWorkZone reads App.driver, which getDriver sets. The informative dialog fields come from
- * RemoteConfig, and launchBrowser forwards their stored action URL.
+ * and zone points. The GPS stream tests each location against the stored zonePoints and, when
+ * membership comes back null, fetches the work zone again.
+ *
+ * The streams emit in no fixed order, so whatever depends on two of them is worked out again when
+ * either one changes. presentWorkingDay chooses between doUiWorkingDay and the offline alert from
+ * the latest working day and App.driver. isInZone is set from the latest location and zonePoints.
+ *
+ * The informative dialog fields come from RemoteConfig, and launchBrowser forwards their stored
+ * action URL.
  */
 package com.valvitix.driver.trips.viewmodels
 
@@ -39,6 +44,10 @@
     val isResting                 = MutableLiveData<Boolean>()
     val isBooking                 = MutableLiveData<Boolean>()
     val isInWorkingDay            = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the latest location lies inside the current zonePoints. Null while either of
+     * them is missing.
+     */
     val isInZone                  = MutableLiveData<Boolean>()
     val zonePoints                = MutableLiveData<String>()
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Carries the zone points string and the heat-map points, either of which may be null, for the
-     * screen to draw.
+     * screen to draw. Emitted for each working day unless the offline alert takes its place, and
+     * once more when that alert no longer applies.
      */
     private val _doUiWorkingDay                = SingleLiveEvent<Pair<String?, List<HeatMapPoint>?>>()
     val doUiWorkingDay                         : LiveData<Pair<String?, List<HeatMapPoint>?>>
@@ -72,6 +82,23 @@
     private val _launchBrowser                 = SingleLiveEvent<String>()
     val launchBrowser                          : LiveData<String>
         get() = _launchBrowser
+
+    /**
+     * The last working day received since the screen was resumed, in the form doUiWorkingDay takes.
+     * Null until the work-zone stream emits.
+     */
+    private var currentWorkingDay              : Pair<String?, List<HeatMapPoint>?>? = null
+
+    /**
+     * True when currentWorkingDay was answered with the offline alert instead of doUiWorkingDay.
+     */
+    private var isOfflineAlertShown            = false
+
+    /**
+     * Tests the latest location against whatever zonePoints holds at the time of the call. Null
+     * until the GPS stream emits.
+     */
+    private var testLatestLocation             : (() -> Boolean?)? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getDriver() {
@@ -82,9 +109,10 @@
                     driverName.value            = driver.info?.fullName
                     isInWorkingDay.value        = driver.isInWorkDay()
                     _showRestOption.value       = driver.isInWorkDay()
-                    // Each emission replaces App.driver, whose connected flag checkWorkZone later
-                    // reads for the offline alert.
+                    // Each emission replaces App.driver, whose connected flag isDriverOffline
+                    // reads, so the working day on screen is checked against it right away.
                     App.driver                  = driver
+                    refreshWorkingDay()
                 }
     }
 
@@ -103,6 +131,15 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun forgetWorkingDay() {
+        // The streams are subscribed again on resume. Without this, a driver emission that comes
+        // first could raise the offline alert for the old working day, and the next working day
+        // would raise it a second time.
+        currentWorkingDay               = null
+        isOfflineAlertShown             = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkWorkZone() {
         // A heat map is requested only for a zone that has points. If that request fails, the zone
@@ -120,20 +157,11 @@
                     // A non-null tripId marks the driver as booked.
                     isBooking.value     = workingDay.tripId != null
                     zonePoints.value    = workingDay.points
-                    // A blank or missing zone sets isInZone to null rather than false.
-                    if (workingDay.points.isNullOrBlank()) {
-                        isInZone.value  = null
-                    }
-                    // The offline alert replaces the zone UI only when the driver is not resting
-                    // and App.driver reports disconnected. A null App.driver or a null connected
-                    // flag falls through to the UI event.
-                    if (isResting.value == false && App.driver?.connected == false) {
-                        showLoader(false)
-                        showAlert(R.string.driver_work_error_offline)
-                    } else {
-                        showLoader(false)
-                        _doUiWorkingDay.value = Pair(workingDay.points, heatmapPoints)
-                    }
+                    // Membership must describe the new zone before the screen is told to draw it.
+                    updateZoneMembership()
+                    showLoader(false)
+                    currentWorkingDay   = Pair(workingDay.points, heatmapPoints)
+                    presentWorkingDay()
                 }, { throwable ->
                     showLoader(false)
                     Log.print("Error: ${throwable.localizedMessage}")
@@ -154,7 +182,10 @@
         DriverRepository.gpsPublisher
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({ location ->
-                    isInZone.value = zonePoints.value.zoneContains(location.toCoordinates())
+                    val coordinates = location.toCoordinates()
+                    // Kept so that a zone arriving later can be tested without a new location.
+                    testLatestLocation = { zonePoints.value.zoneContains(coordinates) }
+                    isInZone.value = zonePoints.value.zoneContains(coordinates)
                     if (isInZone.value == true) {
                         _removeLineToLocation.value = true
                     } else if (isInZone.value == null) {
@@ -175,7 +206,7 @@
 
     private fun getWorkZone() {
         // The fetched zone is discarded here, and errors are only logged, so isInZone stays as it
-        // is until the next location arrives.
+        // is until the work-zone stream emits or the next location arrives.
         TripRepository.getWorkZone()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({
@@ -185,6 +216,52 @@
                 })
     }
 
+    /**
+     * True when the driver is not resting and App.driver reports disconnected. A null App.driver
+     * or a null connected flag does not count as offline.
+     */
+    private fun isDriverOffline() = isResting.value == false && App.driver?.connected == false
+
+    /**
+     * Answers the current working day with the zone UI, or with the offline alert in its place.
+     */
+    private fun presentWorkingDay() {
+        val workingDay = currentWorkingDay ?: return
+        isOfflineAlertShown = isDriverOffline()
+        if (isOfflineAlertShown) {
+            showAlert(R.string.driver_work_error_offline)
+        } else {
+            _doUiWorkingDay.value = workingDay
+            // This comes after the UI event, so that a line drawn for that event is removed too.
+            if (isInZone.value == true) {
+                _removeLineToLocation.value = true
+            }
+        }
+    }
+
+    /**
+     * Presents the working day again only if the driver went offline or came back since it was
+     * last presented, so other driver changes do not repeat the alert.
+     */
+    private fun refreshWorkingDay() {
+        if (isDriverOffline() != isOfflineAlertShown) {
+            presentWorkingDay()
+        }
+    }
+
+    /**
+     * Sets isInZone for the zone that has just arrived. It never fetches the zone again, since a
+     * driver without a zone would then cause one request after another.
+     */
+    private fun updateZoneMembership() {
+        // A blank or missing zone sets isInZone to null rather than false.
+        if (zonePoints.value.isNullOrBlank()) {
+            isInZone.value = null
+        } else {
+            testLatestLocation?.let { isInside -> isInZone.value = isInside() }
+        }
+    }
+
     fun launchBrowser() {
         // Forwards whatever URL checkInformativeDialog stored, which is null if it never set one.
         _launchBrowser.value                = informativeDialogActionUrl.value
